The photo crossfade in the flight balloon assumes every flight has two different photos. When a flight has only one, the balloon keeps flipping between that photo and the placeholder, and it tries to download an empty address every other tick. When a flight has no photo, the timer still runs and requests an empty address on every tick. When both photo entries are the same image, it crossfades that image with itself. The balloon should rotate photos only when there are two different ones. A single photo should stay steady, and no photo should leave the placeholder alone.

The crossfade starts in Init, which updateDetails(boolean) calls at its end. Init always schedules TimerRun with a 400 ms delay and a 5000 ms period. Each tick posts myRunnable, which branches on useSecondImage. In the false branch it fades infoImage2 out and infoImage in. When the fade-out ends, it reads getValue("ptn1"), either serves it from the requests/images cache or downloads it, and sets the flag to true. The true branch is the mirror image: it fades infoImage out and infoImage2 in, loads getValue("ptn2"), and sets the flag back to false. Nothing checks whether either value is present.

getValue returns "" for a missing key or a JSON null, so the photo keys can come back empty. Take a flight with ptn1 = "a.jpg" and no ptn2. Today the first tick loads a.jpg into infoImage. The next tick fades to infoImage2, which still holds the placeholder that updateDetails put there, and runs a CachingImageTask on "". That download can only fail, so nothing is cached, and ten seconds later it runs again. The user sees the aircraft photo and a "no image" bitmap take turns every five seconds. With no photo keys at all, every tick fires a download of "" and crossfades two identical placeholders. With ptn1 equal to ptn2, the second view is served from the cache and the balloon crossfades a photo into itself.

The root cause is that the runnable hardcodes two phases for two fixed keys. I want the set of photos to be decided once per Init from the flight data, and the runnable to work from that set. So Init builds a list of URLs. It takes ptn1 if it is not empty, then ptn2 if it is not empty and differs from ptn1. It stores the list in a new field, photoUrls. If the list is empty, Init returns right after Stop and the phase reset, without building a timer. The placeholder from updateDetails then simply stays.

For one photo I considered a one-shot schedule, timer.schedule(task, 400). That would lose something the current code gives: CachingImageTask deliberately caches only successful downloads so a failed one is retried on the next tick. A one-shot timer would leave a flight stuck on the placeholder after a single network hiccup. So I keep the repeating schedule for one photo and keep the phase pinned to false. Every tick then fades infoImage2 to 0 and infoImage to 1. After the first tick both views are already at those values, so nothing visibly moves. The load step either reuses the cached bitmap through setResult or retries the download. That matches the existing retry behaviour without any flicker.

For two photos the behaviour has to stay exactly as it is now. The first tick fades infoImage in and loads the first URL with the task flag false. The next tick fades infoImage2 in and loads the second URL with the flag true, and the phases alternate from there. I rewrite the runnable around that single rule instead of keeping two nearly identical branches. It computes second as useSecondImage && urls.size() > 1. It picks the fade-out and fade-in views from that, takes urls.get(second ? 1 : 0), and after the fade-out sets useSecondImage = !second && urls.size() > 1. With two URLs this alternates false, true, false, the same as today. With one URL it always stays false.

The cache lookup and task start are duplicated today in both listeners. I move them into one private method, loadPhoto, that takes the URL and the phase. It keeps the same sequence: build a CachingImageTask with that phase, store the index from requests.indexOf in selected, and either call setResult with the cached bitmap or execute the download. The other direct use of imageTask in updateDetails, the plain DownloadImageTask that is built and never executed, is outside this work, and I leave it alone.

There is one more hazard, and the list makes it easy to handle. Stop cancels the timer but cannot cancel a fade that is already running or a runnable that is already posted. If the user opens another flight while a fade is in progress, the old listener would load the old flight's URL and flip the phase that the new Init has just reset. The runnable captures photoUrls in a final local when it starts. The listener returns early if the field no longer holds that same list object, and every Init assigns a fresh list. This compares identity on purpose, because two flights could happen to share a URL.

Consider an edge case where ptn1 is empty and ptn2 is "b.jpg". The list is just ["b.jpg"]. It is shown in infoImage with the phase flag false, as a single photo. I think that is right: which key held the photo should not decide which view shows it. A flight with ptn1 = "a.jpg" and ptn2 = "a.jpg" now gives a one-element list, so there is no self-crossfade. A flight with ptn1 = "a.jpg" and ptn2 = "b.jpg" gives ["a.jpg", "b.jpg"], and its ticks behave exactly as before.

The early return in Init also interacts with the init flag and Stop. When a flight without photos is the very first one shown, init stays false and Stop keeps skipping, which is correct because no timer exists. When a photo-less flight follows one with photos, Stop has already cancelled the old timer before the early return. Later Stop calls then cancel that already-cancelled Timer again, and Timer.cancel tolerates that. Callers that call Stop and then updateDetails work as before. Init keeps its name and stays public, so nothing outside the class has to change.

Since the runnable no longer reads ptn1 and ptn2 directly, several comments become wrong and need fixing. The class header speaks of "two aircraft photos". The useSecondImage doc ties each phase to a key. The Init doc promises ticks unconditionally. The updateDetails doc says every call restarts the crossfade. The comment at the Init call gives a first tick at 400 ms. The placeholder comment assumes a timer always follows. Each of these gets reworded to describe photos by their position in the list and to say what happens with zero or one photo.

Timing and colours of the fade stay the same: 250 ms fades, a 400 ms first delay, a 5000 ms period, and alpha targets of 0 and 1. The caching stays the same too. CachingImageTask still adds a URL and bitmap only for a non-null result, and selected still records the index of the last hit or -1. The runnable still runs on myHandler, so all view work stays on the looper thread.

A Robolectric test should pin down several things. A flight JSON with no ptn keys should leave the helper without a scheduled timer after updateDetails(true), so init stays false on a fresh helper. A flight with only ptn1 should, after several advanced ticks, never start a task for "" and keep the phase false. A flight with equal ptn1 and ptn2 should be treated as one photo. Two distinct photos should still alternate the views and the loaded URLs tick by tick. A further test would run Init for a second flight while a fade from the first is pending and check that the first flight's URL is not loaded afterwards.

I keep the change inside this class and add no resources or widgets. The behaviour change a user notices is limited to the photo area of the balloon: no more flicker to the placeholder, no repeated empty requests, and a steady single photo. All text fields, visibilities and container heights are untouched.

@@ -1,12 +1,13 @@
 /*
- * Fills the info balloon for one selected flight from a JSON object and keeps a slow crossfade of
- * two aircraft photos running while the balloon is open. The constructor binds every widget by id
+ * Fills the info balloon for one selected flight from a JSON object and, while the balloon is
+ * open, keeps a slow crossfade running between the flight's aircraft photos when it has two
+ * different ones, or shows its single photo steadily. The constructor binds every widget by id
  * once, taking them all from the second view on tablets and splitting them between the first and
  * second views on phones. setDetails must be called before either updateDetails overload, because
  * every getValue lookup reads the object it stores. updateDetails(boolean) writes all texts,
- * visibilities and phone container heights, then calls Init, which restarts a Timer whose ticks
- * post the crossfade to a Handler. Downloaded photos are cached by URL in two parallel lists so
- * later ticks reuse them.
+ * visibilities and phone container heights, then calls Init, which collects the photo URLs and,
+ * when there is at least one, restarts a Timer whose ticks post the crossfade to a Handler.
+ * Downloaded photos are cached by URL in two parallel lists so later ticks reuse them.
  */
 package com.draritia.android.utils;
 
@@ -66,10 +67,18 @@
 	private SeekBar seekBar;
 
 	/**
-	 * Crossfade phase flag: false means the next tick fades infoImage in and loads ptn1, true
-	 * means it fades infoImage2 in and loads ptn2.
+	 * Crossfade phase flag: false means the next tick fades infoImage in and loads the first entry
+	 * of photoUrls, true means it fades infoImage2 in and loads the second entry. It only becomes
+	 * true when photoUrls holds two entries.
 	 */
 	private boolean useSecondImage;
+
+	/**
+	 * Photo URLs of the current flight in display order: ptn1, then ptn2 unless it equals ptn1,
+	 * with empty values left out. Each Init stores a new list, which also tells a pending fade of
+	 * an earlier flight that it is stale.
+	 */
+	private List<String> photoUrls;
 
 	/**
 	 * Replaced by a new instance on each Init, because a cancelled Timer cannot schedule again.
@@ -345,15 +354,47 @@
 	}
 
 	/**
+	 * Returns the photos the balloon can show for the current flight: "ptn1" and "ptn2" in that
+	 * order, skipping empty values and a second photo that is the same URL as the first.
+	 */
+	private List<String> collectPhotoUrls()
+	{
+		List<String> urls = new ArrayList<String>();
+		String first = getValue("ptn1");
+		String second = getValue("ptn2");
+
+		if(!StringUtils.isEmpty(first))
+		{
+			urls.add(first);
+		}
+
+		if(!StringUtils.isEmpty(second) && !second.equals(first))
+		{
+			urls.add(second);
+		}
+
+		return urls;
+	}
+
+	/**
 	 * Cancels any running timer before a new one is built, so repeated calls never leave two
-	 * crossfade loops ticking. The first tick comes after 400 ms and later ticks every 5000 ms.
+	 * crossfade loops ticking. A flight without photos gets no timer and keeps the placeholder.
+	 * Otherwise the first tick comes after 400 ms and later ticks every 5000 ms; with a single
+	 * photo those ticks keep it in place and retry a failed download.
 	 */
 	public void Init()
 	{
 		Stop();
 
-		// Resets the phase so each new loop starts by fading infoImage in and loading ptn1.
+		// Resets the phase so each new loop starts by fading infoImage in and loading the first
+		// photo.
 		useSecondImage = false;
+		photoUrls = collectPhotoUrls();
+
+		if(photoUrls.isEmpty())
+		{
+			return;
+		}
 
 		task = new TimerRun();
 		timer = new Timer();
@@ -456,6 +497,24 @@
 	}
 
 	/**
+	 * Loads one photo into the view of the given phase. On a cache hit the stored bitmap is handed
+	 * to the task through setResult and no download starts; on a miss the task downloads the URL
+	 * and caches it when done.
+	 */
+	private void loadPhoto(String url, boolean second)
+	{
+		imageTask = new CachingImageTask(url, second);
+		if((selected = requests.indexOf(url)) != -1)
+		{
+			imageTask.setResult(images.get(selected));
+		}
+		else
+		{
+			imageTask.execute(new String[] { url });
+		}
+	}
+
+	/**
 	 * Runs on the Timer's own thread, so it only posts myRunnable to myHandler; the view
 	 * animations then run on the handler's thread.
 	 */
@@ -474,89 +533,60 @@
 
     /**
      * Each tick fades one photo view out over 250 ms while the other fades in. When the fade-out
-     * ends, the next photo URL is loaded and the phase flag is flipped, so ticks alternate between
-     * the two views.
+     * ends, the photo of that phase is loaded into the view that faded in. With two photos the
+     * phase flag is then flipped, so ticks alternate between the two views; with a single photo
+     * every tick stays on infoImage, which keeps the photo steady and retries a failed download.
      */
     final Runnable myRunnable = new Runnable()
     {
 		@SuppressWarnings("deprecation")
 		public void run()
 		{
-			if(useSecondImage)
-			{
-				// Images are fading. Change to img2
-				infoImage.animate()
-						.alpha(0f)
-						.setDuration(250)
-						.setListener(new AnimatorListenerAdapter()
+			// The photos of the flight this tick belongs to; a later Init replaces the list.
+			final List<String> urls = photoUrls;
+			if(urls == null || urls.isEmpty())
+			{
+				return;
+			}
+
+			final boolean second = useSecondImage && urls.size() > 1;
+			final String url = urls.get(second ? 1 : 0);
+			ImageView fadeOut = second ? infoImage : infoImage2;
+			ImageView fadeIn = second ? infoImage2 : infoImage;
+
+			fadeOut.animate()
+					.alpha(0f)
+					.setDuration(250)
+					.setListener(new AnimatorListenerAdapter()
+					{
+						@Override
+						public void onAnimationEnd(Animator animation)
 						{
-							@Override
-							public void onAnimationEnd(Animator animation)
+							// A fade that ends after the balloon moved on to another flight must
+							// neither load the old flight's photo nor disturb the new phase.
+							if(urls != photoUrls)
 							{
-								// On a cache hit the stored bitmap is handed to the task through
-								// setResult and no download starts; on a miss the task downloads
-								// the URL and caches it when done.
-								String aux = getValue("ptn2");
-								imageTask = new CachingImageTask(aux, useSecondImage);
-								if((selected = requests.indexOf(aux)) != -1)
-								{
-									imageTask.setResult(images.get(selected));
-								}
-								else
-								{
-									imageTask.execute(new String[] { aux });
-								}
-
-								// Fading of second image is done. Set everything back to normal
-								useSecondImage = false;
+								return;
 							}
-						});
-
-				infoImage2.animate()
-						.alpha(1f)
-						.setDuration(250)
-						.setListener(null);
-			}
-			else
-			{
-				// Images are fading. Change to img
-				infoImage2.animate()
-						.alpha(0f)
-						.setDuration(250)
-						.setListener(new AnimatorListenerAdapter()
-						{
-							@Override
-							public void onAnimationEnd(Animator animation)
-							{
-								// ptn1 goes through the same cache lookup as ptn2 in the other
-								// branch, using the flag value from before the flip below.
-								String aux = getValue("ptn1");
-								imageTask = new CachingImageTask(aux, useSecondImage);
-								if((selected = requests.indexOf(aux)) != -1)
-								{
-									imageTask.setResult(images.get(selected));
-								}
-								else
-								{
-									imageTask.execute(new String[] { aux });
-								}
-
-								// Fading of first image is done. Switch to the second one next time
-								useSecondImage = true;
-							}
-						});
-
-				infoImage.animate()
-						.alpha(1f)
-						.setDuration(250)
-						.setListener(null);
-			}
+
+							loadPhoto(url, second);
+
+							// Only a flight with two photos switches views on the next tick.
+							useSecondImage = !second && urls.size() > 1;
+						}
+					});
+
+			fadeIn.animate()
+					.alpha(1f)
+					.setDuration(250)
+					.setListener(null);
 		}
     };
 
 	/**
 	 * Rebuilds the whole balloon from infoObject, so setDetails must come first. It ends by
-	 * calling Init, so every call also restarts the photo crossfade from its first phase.
+	 * calling Init, so every call also restarts the photo display from the first photo, or leaves
+	 * the placeholder alone when the flight has no photo.
 	 * updateImage only controls whether the airline logo is downloaded.
 	 */
 	public void updateDetails(boolean updateImage)
@@ -809,8 +839,8 @@
 
 		// Set backgrounds
 		Bitmap image = ImageManager.getNoImageBitmap();
-		// Both photo views get the resized placeholder before the timer starts, so an empty image
-		// is never shown while the first download runs.
+		// Both photo views get the resized placeholder before Init runs, so an empty image is
+		// never shown while the first download runs, and a flight without photos keeps it.
 		infoImage.setImageBitmap(ImageManager.getResizedBitmap(image, (int) (parent.getResources()
 				.getDimension(R.dimen.image_width)), (int) (parent.getResources()
 				.getDimension(R.dimen.image_height_new))));
@@ -824,7 +854,7 @@
 		// Execute tasks
 		if(updateImage)
 			logoTask.execute("http://logos.example/public/img/map/airline_logos/"+ getValue("co1") +".png");
-		// Starts the crossfade, whose first tick runs 400 ms from now.
+		// Starts the photo display, whose first tick runs 400 ms from now when there is a photo.
 		this.Init();
 
 		// Keep the container at least as tall as the logo container
